The profile avatar tests accept too little as proof of an upload. An address ending in /120 is enough for the pick and photo cases, yet the avatar that registering gives ends the same way. Only one case checks that the profile shows the new picture. Nothing checks where the crop screen is asked to write, and no case has a user with an avatar replacing it with a new photo. Every avatar case should prove that the avatar changed, only after the crop, to the uploaded picture shown on the profile, so that a broken upload cannot pass.

These tests drive the profile's avatar row through the picture menu, the crop screen and the upload, then look at the user's profilePic. What they look for at the end differs from case to case. The picked-picture case and the photo case both settle for an address that ends in /120, and only the case that starts with an avatar also asks for a different address than before.

The /120 ending is weak evidence. The case that starts with an avatar builds the address that registering gives, and that address ends in /0/120. So a check on the ending alone cannot tell an uploaded picture from the default one. It proves that some avatar is there, not that this upload put it there.

Take a user with id 7 whose profilePic ends in avatar/7/0/120. Suppose the page reports 上传成功 but the user's avatar never changes. The final assertion of the photo case evaluates endsWith("/120") on that same old value, gets true and passes. With the address from before the menu choice remembered, assertNotEquals compares the value with itself and the case fails, as it should.

The photo case also never establishes where it starts. It waits for the user name and goes straight to the row, so a login that began to hand out the default avatar would show up there only as a missing picture menu. The profile shows 未设置 for a user without an avatar, and asserting that text before the row is clicked makes the starting point explicit.

What the page shows is checked just as unevenly. The picked-picture case waits until the binding behind the avatar row holds the new profilePic, because it then clicks the row to reach the preview. The other two stop at the backend's value. A page that uploads a photo correctly but keeps showing the old avatar would satisfy them, although the user would see nothing change.

The crop step has a gap of its own. Its comment says that the crop screen writes where the profile asked it to, but writePicture takes no argument and always fills the same avatar file. The crop intent is only checked for its action. If the page asked for the crop under another name while still uploading tmp_avatarImage.png, a real crop screen would write somewhere else, and the test would hide the mistake by putting the picture in the right file itself.

As an example, let the crop request carry an output address whose last segment is other.png. Today the helper ignores that, writes tmp_avatarImage.png, and the upload can go through. With the request handed to writePicture, the last segment is compared with tmp_avatarImage.png first, so other.png stops the test with both names in the message. A request without any output stops it even earlier.

I keep the fixed path inside writePicture instead of writing through the address in the request. The camera's address belongs to the file provider, and whether opening it for writing reaches the real file under the test runtime still has to be checked. Comparing the name is enough to catch a wrong destination, and it is the same comparison the photo case already makes for the camera. For the crop I rely on the page passing its destination under EXTRA_OUTPUT, which it probably does, since the result handed back is an empty intent and the picture has to come from somewhere.

The natural home for the final checks is cropAndUpload, because every avatar case ends there. Adding one more assertion to each test would repair today's cases, but the next one could forget it again, which is exactly how the present unevenness arises. So the helper takes the user and the earlier address, and asks for a different address, the /120 ending and the new avatar on the row. No existing check gets lost: those that leave a test body run inside a helper that the test still calls.

The moment at which the earlier address is read matters. If cropAndUpload read it itself, an upload triggered by the pick or by the camera's return could already have replaced it. I therefore read it as the first thing in the pick and photo helpers, before the menu button is clicked. Once the crop request is there and before its result is delivered, the address must still be the old one. That catches a page that sends the uncropped picture, provided that upload has finished by then. A slower one could slip past this particular check, so it is a useful tripwire and not a full guarantee.

A user without an avatar has either null or an empty string there, and I do not need to know which. Both assertEquals and assertNotEquals cope with null. The inequality check also comes before endsWith, so a profilePic that stays null fails with an assertion and not with a NullPointerException.

There is also a missing combination: a user who already has an avatar and replaces it with a photo. This is precisely where the /120 check would be fooled, and only the gallery route is covered for such a user. To write that case without copying long stretches, the walk from the profile to the preview and back through 更换头像 becomes a helper that returns the profile page, and the photo steps become a counterpart to pickCropAndUpload. The earlier case and the new one then differ only in the storage state and the choice they make in the menu.

The new case sets the external storage to mounted, as the photo case does, and gets the storage permission granted by the shared walk, as the gallery case does. The camera permission is still not granted at that point, so the prompt that the photo helper waits for should still appear. The photo helper also asserts that the menu is showing before it clicks, as the gallery helper already does. After 更换头像 this matters, since the menu has to come up on the profile without another click on the row.

What the tests pin down afterwards is the same for every route: the old avatar stays until the crop returns, the crop is asked to write into the file that gets uploaded, the address then changes and keeps its /120 ending, and the profile shows it. The picked-picture case keeps its last step, where the row now opens the preview. I leave unchecked which picture the crop screen is given to work on, because how the page passes that on still has to be looked at and it is a separate question from whether the upload took effect.

@@ -59,11 +59,9 @@
 
         View avatarRow = Host.view(page, "from_camera");
         avatarRow.performClick();
-        pickCropAndUpload(page);
-        assertTrue(user.profilePic.endsWith("/120"));
+        pickCropAndUpload(page, user);
 
         // with an avatar the row opens the preview
-        Host.waitFor("the new avatar in the profile", () -> user.profilePic.equals(shownPic(avatarRow)));
         avatarRow.performClick();
         launcher.follow(UserAvatarActivity.class);
     }
@@ -71,6 +69,33 @@
     @Test
     public void aUserWithAnAvatarChangesItOnTheAvatarPage() throws Exception {
         State.User user = SettingsJobsTest.logIn();
+        UserInfoActivity page = changeFromThePreview(user);
+        pickCropAndUpload(page, user);
+    }
+
+    @Test
+    public void aUserWithAnAvatarChangesItToAPhotoTaken() throws Exception {
+        State.User user = SettingsJobsTest.logIn();
+        // a phone whose storage is there for the photo
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UserInfoActivity page = changeFromThePreview(user);
+        takeCropAndUpload(page, user);
+    }
+
+    @Test
+    public void aPhotoTakenAndCroppedBecomesTheAvatar() throws Exception {
+        State.User user = SettingsJobsTest.logIn();
+        // a phone whose storage is there for the photo
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UserInfoActivity page = (UserInfoActivity) launcher.launch(new Intent(app, UserInfoActivity.class));
+        Host.waitFor("the profile", () -> Host.text(page).contains(user.userName));
+        assertTrue(Host.text(page).contains("未设置"));
+        Host.view(page, "from_camera").performClick();
+        takeCropAndUpload(page, user);
+    }
+
+    /** Gives the user the registered avatar, opens its preview and taps 更换头像; returns the profile behind it. */
+    private UserInfoActivity changeFromThePreview(State.User user) throws Exception {
         // the default avatar that registering gives
         String registered = "http://127.0.0.1/avatar/" + user.id + "/0/120";
         user.profilePic = registered;
@@ -85,20 +110,15 @@
         assertNotNull("a shown 更换头像 button", change);
         Host.tap(change);
         assertEquals(page, launcher.current());
-        pickCropAndUpload(page);
-        assertNotEquals(registered, user.profilePic);
-        assertTrue(user.profilePic.endsWith("/120"));
+        return page;
     }
 
-    @Test
-    public void aPhotoTakenAndCroppedBecomesTheAvatar() throws Exception {
-        State.User user = SettingsJobsTest.logIn();
-        // a phone whose storage is there for the photo
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        UserInfoActivity page = (UserInfoActivity) launcher.launch(new Intent(app, UserInfoActivity.class));
-        Host.waitFor("the profile", () -> Host.text(page).contains(user.userName));
-        Host.view(page, "from_camera").performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(com.lr.jimoboxmobile.module.user.R.id.takePhotoBtn).performClick();
+    /** From the camera/gallery choice shown on the profile: takes a photo, crops it, uploads it. */
+    private void takeCropAndUpload(UserInfoActivity page, State.User user) throws Exception {
+        String before = user.profilePic;
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        menu.getContentView().findViewById(com.lr.jimoboxmobile.module.user.R.id.takePhotoBtn).performClick();
 
         Host.waitFor("the camera permission prompt", () -> launcher.answerPermissions(true));
         Intent camera = nextStartedForResult(page);
@@ -106,15 +126,14 @@
         // the camera writes its photo to the file behind the provider's address
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(app.getPackageName() + ".fileprovider", photo.getAuthority());
-        assertEquals("tmp_avatarImage.png", photo.getLastPathSegment());
-        writePicture();
+        writePicture(camera);
         shadowOf(page).receiveResult(camera, Activity.RESULT_OK, null);
-        cropAndUpload(page);
-        assertTrue(user.profilePic.endsWith("/120"));
+        cropAndUpload(page, user, before);
     }
 
     /** From the camera/gallery choice shown on the profile: picks a picture, crops it, uploads it. */
-    private void pickCropAndUpload(UserInfoActivity page) throws Exception {
+    private void pickCropAndUpload(UserInfoActivity page, State.User user) throws Exception {
+        String before = user.profilePic;
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
         assertTrue(menu.isShowing());
         menu.getContentView().findViewById(com.lr.jimoboxmobile.module.user.R.id.pickPhotoBtn).performClick();
@@ -125,22 +144,34 @@
 
         // cropping asks for the camera: the prompt grants what the manifest declares
         Host.waitFor("the camera permission prompt", () -> launcher.answerPermissions(true));
-        cropAndUpload(page);
+        cropAndUpload(page, user, before);
     }
 
-    /** The crop screen that the profile starts writes its picture where it was asked to; the upload follows. */
-    private void cropAndUpload(UserInfoActivity page) throws Exception {
+    /**
+     * The crop screen that the profile starts writes its picture where it was asked to; the upload
+     * follows, and only then a new avatar replaces the one before, on the profile too.
+     */
+    private void cropAndUpload(UserInfoActivity page, State.User user, String before) throws Exception {
         Intent crop = nextStartedForResult(page);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals("the avatar until the crop is done", before, user.profilePic);
         // the crop screen writes its picture where the profile asked it to
-        writePicture();
+        writePicture(crop);
         shadowOf(page).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
         Host.waitFor("the upload", () -> Host.text(page).contains("上传成功"));
+        // the registered avatar ends in /120 too, so the ending alone does not prove an upload
+        assertNotEquals(before, user.profilePic);
+        assertTrue(user.profilePic.endsWith("/120"));
+        View avatarRow = Host.view(page, "from_camera");
+        Host.waitFor("the new avatar in the profile", () -> user.profilePic.equals(shownPic(avatarRow)));
     }
 
-    /** A small picture in the profile's avatar file, as the camera and the crop screen leave it. */
-    private static void writePicture() throws Exception {
+    /** A small picture in the profile's avatar file, which the request to the camera or the crop screen must name. */
+    private static void writePicture(Intent request) throws Exception {
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("a place to write the picture to", output);
+        assertEquals("tmp_avatarImage.png", output.getLastPathSegment());
         File picture = new File(Environment.getExternalStorageDirectory().getPath() + "/account/icon_cache/tmp_avatarImage.png");
         picture.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(picture)) {
